The identity camera screen always saves its shot to one hard-coded file in the root of external storage. A caller that needs two pictures, such as the front and back of an ID card, cannot keep them apart, because each shot overwrites the last. When the upload succeeds, the caller also gets only the remote URL and never learns where the local copy is.

Callers should be able to say where the photo is written. Leaving that out must keep today's behaviour. The successful result should also report the local file that was uploaded.

Today `takePhoto` builds its target on every click. It takes `Environment.getExternalStorageDirectory().getPath()` and appends "/chatting_site_icon.jpg", then passes that to `mCamera.takePicture`. Nothing about this can be changed from outside the activity. The only launch I know of builds a plain `Intent(this, IdentityCameraActivity::class.java)` from the volunteer application screen. The class comment and the inline comment both admit the limitation: every shot replaces the last one.

A screen that collects identity documents usually needs more than one image. With a single fixed file, the caller has to copy the picture away before launching the camera again. It also cannot tell which local file matches which upload. The result intent carries only "imgUrl", so a caller that wants to show a local preview has to hard-code the same path again.

I want an optional intent extra holding an absolute path. The activity reads it once in `onCreate` and keeps it in a field `mPhotoPath`. If the extra is missing or empty, the field falls back to the current default: the external storage root plus a `DEFAULT_PHOTO_NAME` constant with the old file name. With no extra, the path is byte-for-byte what `takePhoto` computes today. The existing Kotlin launch needs no change.

The extra key is public as `EXTRA_PHOTO_PATH`, with the value "photoPath". I also add a small static `newIntent(Context, String)` that puts the extra only when the path is non-empty. Callers then don't have to remember the key. Reading the extra once, not in every `takePhoto`, fits the rest of the screen, which sets up its views once in `onCreate`.

Another option is to let the caller pass only a file name and keep the directory fixed. That still forces everything into the storage root and gains little. A full path is simpler to explain and covers both cases. Because a caller may name a file inside a directory that doesn't exist yet, `takePhoto` now creates the parent directories before handing the path to the camera. `getParentFile` can return null for a bare relative name, so that case is guarded and skipped. The default path sits in the storage root, which always exists, so nothing changes there. This needs a `java.io.File` import, and the helper needs `android.content.Context`.

On the result side, `upLodePicture(String path)` already receives the path of the file it uploads. I expect ClipCamera supplies this after writing the picture, probably the same path it was given in `takePicture`. The success branch already builds an intent with "imgUrl". It now also puts the uploaded `path` under `EXTRA_PHOTO_PATH`. I use the parameter instead of `mPhotoPath` because it is the file that was actually sent. The parameter becomes `final` so the anonymous `OnResultCallBack` can read it safely. The public method name and argument type stay the same, so any existing call from the camera view still compiles.

Behaviour that must not move: the null-data branch still only hides the dialog and stays open. The error branch still shows the message. The cancel button still finishes without a result. The "imgUrl" key and its value are untouched, and the new key is only an addition to the same intent. The upload request and its lifecycle binding are not touched at all.

Take two examples. With no extra, the current code writes to "<external root>/chatting_site_icon.jpg", and so does the new code. The only visible difference is a second "photoPath" extra in the RESULT_OK intent, holding whatever `upLodePicture` received. With the extra set to "/storage/emulated/0/volunteer/id_back.jpg", the current code ignores the caller and still overwrites chatting_site_icon.jpg. The new code creates "/storage/emulated/0/volunteer" if needed and writes id_back.jpg there. The result then carries the uploaded URL plus that local path.

The comments have to follow. The class header describes "a fixed file in external storage", so it now says the caller may name the file and the fixed file is only the fallback. It also mentions the extra local path in the result. The `takePhoto` comment is reworded so the overwrite remark applies only when no path was given. The javadoc on `upLodePicture` now notes that RESULT_OK also returns the local path.

A test should launch the activity with no extra and assert `mPhotoPath` equals the old default. It should launch it with an empty string and get the same default. It should launch it with a custom nested path, check that the directory exists after `takePhoto`, and check that the camera received that path. For the result, a stubbed success with non-null data should give an intent with both "imgUrl" and "photoPath". A success with null data should still set no result.

@@ -1,13 +1,15 @@
 /*
- * Camera screen built on ClipCamera: the shoot button writes a JPEG to a fixed file in external
- * storage, and the cancel button closes without setting a result. The activity is also
- * ClipCamera's auto-focus callback and forwards each request back to the camera. upLodePicture
- * uploads a file through HttpManager and, when the reply carries a URL, hands it to the caller
- * under "imgUrl" with RESULT_OK.
+ * Camera screen built on ClipCamera: the shoot button writes a JPEG to the file the caller names
+ * under EXTRA_PHOTO_PATH, or to a fixed file in external storage when none is given, and the
+ * cancel button closes without setting a result. The activity is also ClipCamera's auto-focus
+ * callback and forwards each request back to the camera. upLodePicture uploads a file through
+ * HttpManager and, when the reply carries a URL, hands it to the caller under "imgUrl", together
+ * with the uploaded local file under EXTRA_PHOTO_PATH, with RESULT_OK.
  */
 package com.jalbenia.yixian.wisdomtravel.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,11 +26,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
+
 public class IdentityCameraActivity extends BaseWisdomActivity implements ClipCamera.IAutoFocus {
+
+    /** Optional intent extra and result key: absolute path of the photo file. */
+    public static final String EXTRA_PHOTO_PATH = "photoPath";
+    private static final String DEFAULT_PHOTO_NAME = "/chatting_site_icon.jpg";
 
     private Button btnCancel;
     private Button btnTakePhoto;
     private ClipCamera mCamera;
+    private String mPhotoPath;
+
+    /**
+     * Builds the intent for this screen. A null or empty photoPath keeps the default file in the
+     * external storage root.
+     */
+    public static Intent newIntent(Context context, String photoPath) {
+        Intent intent = new Intent(context, IdentityCameraActivity.class);
+        if (photoPath != null && !photoPath.isEmpty()) {
+            intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,11 @@
         mCamera = (ClipCamera) findViewById(R.id.surface_view);
         btnTakePhoto = (Button) findViewById(R.id.btn_shoot);
         btnCancel = (Button) findViewById(R.id.btn_cancle);
+
+        mPhotoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+        if (mPhotoPath == null || mPhotoPath.isEmpty()) {
+            mPhotoPath = Environment.getExternalStorageDirectory().getPath() + DEFAULT_PHOTO_NAME;
+        }
 
         // Registering this activity lets ClipCamera call autoFocus, which loops straight back into
         // setAutoFocus on the same view.
@@ -58,18 +84,22 @@
     }
 
     public void takePhoto(){
-        // Every shot targets the same file in the external storage root, so each new photo
-        // replaces the last one.
-        String path = Environment.getExternalStorageDirectory().getPath() +"/chatting_site_icon.jpg";
-        mCamera.takePicture(path);
+        // Unless the caller named a file, every shot targets the same file in the external storage
+        // root, so each new photo replaces the last one.
+        File parent = new File(mPhotoPath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        mCamera.takePicture(mPhotoPath);
     }
 
     /**
      * The progress dialog stays up until the upload answers. On success with non-null data, it
-     * returns RESULT_OK and closes. With null data, it hides the dialog and stays open. On error,
-     * it hides the dialog, shows the message and stays open. The subscriber is tied to this lifecycle.
+     * returns RESULT_OK with the URL and the uploaded local path, and closes. With null data, it
+     * hides the dialog and stays open. On error, it hides the dialog, shows the message and stays
+     * open. The subscriber is tied to this lifecycle.
      */
-    public void upLodePicture(String path){
+    public void upLodePicture(final String path){
         showDialog();
         // The subscriber gets this activity's lifecycle, and the file path is passed as the second
         // argument after it.
@@ -81,6 +111,7 @@
                     String imgPath = imgUpBean.getData();
                     Intent intent = new Intent();
                     intent.putExtra("imgUrl", imgPath);
+                    intent.putExtra(EXTRA_PHOTO_PATH, path);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
